Four methods, printRandomEarlyReturn, printListAndCheck, logAndCompareTime and printEarlyReturn, each spell out the same check of a time against the clock and leave the method early in two of its three cases. Anything later written after that check would run only in the third case, and the shared rule has to be read four times to see that it is the same.

The check should exist once for these four, with no early exits in them. Printed lines, their order, the clock readings and the public method names must stay as they are, and comments must remain true.

The four methods end in the same shape. Each holds a long, prints a first line and returns if the clock is below it, prints a second line and returns if a new reading equals it, and otherwise falls through to a third line. Only the reference value and the three texts differ. The rule itself, two comparisons in a fixed order with a fresh reading for each, is identical in all four.

The repetition is one cost, but the returns are the sharper one. The third println sits at method level and looks like an unconditional last statement, although it is really the "otherwise" case. Someone who adds a closing statement under it in printListAndCheck would expect it to run always, and it would be skipped whenever the clock is at or before ant. The present comments have to explain this: one says the return statements make the branches exclusive, another that the first two cases print and return. A comment that must explain control flow is a good sign that the flow should be plainer.

I put the check into one private static method, printAgainstClock, which takes the reference time and the three texts. Inside it I use if, else if and else, so the exclusivity is visible in the structure and no return is needed. Each of the four methods then ends in a single call that lists its texts in the order before, same, after. It is static because it touches no instance state, and private because nothing outside the class has a reason to use it.

A smaller option is to turn the early returns into an else chain in each method. That cures the trap but leaves four copies of the comparison, and the next person still has to compare them by eye. Another option is to have the shared method return the chosen text and let the caller print it. That adds a step at every call for no gain here, since all four do nothing with the text except print it.

It is tempting to read the clock once and compare that single value twice. I do not do that, because it changes results. Take a reference of 5000, a first reading of 4999 that would become 5000 a moment later, and the reverse case of a first reading of 5000 followed by 5001. In the second case the present code fails the first test, fails the equality test and prints the third line, while a single reading of 5000 would print the second. Keeping one reading per test preserves that.

Here is printEarlyReturn with concrete values. Suppose time is 5000 and the clock reads 4999. Today the first test holds, "fascinate wink" is printed and the method returns after one reading. With the shared method, 4999 is below 5000, "fascinate wink" is printed, and the else if is never evaluated, so there is again one reading. If both readings are 5000, both forms print the line that starts with "distinctly compression". If both are 5003, both print the line that starts with "suspicious barrier".

logAndCompareTime is slightly different, because its reference is itself a clock reading. Today it stores the reading in now and then tests against it. I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before the called body starts, so the reference is still taken before either comparison. With a reference of 1000 and later readings of 1000 and 1000, the "vocation confidential" line appears before and after. With 1000 and then 1001, both give "pirate mend".

One edge case deserves care in the wording. The third line does not strictly mean that the clock is past the reference. If the wall clock is set back between the two tests, say from 5000 to 4999 against a reference of 5000, neither test holds and the third line is printed. The present code does this and the new code does the same. The existing comments claim that the last line needs a later clock, so I describe it instead as the line for when neither test holds, which is accurate in every case.

Several comments would become false otherwise. The file header states that no method here calls another, and that stops being true, so it has to name the one exception. The comment above ant speaks of return statements that no longer exist there. The description of printEarlyReturn says that it returns early in the first two cases. The comment in logAndCompareTime talks about branches, and it should talk about the lines it passes. I keep its useful point, that the first line needs the wall clock to move backwards.

The names printEarlyReturn and printRandomEarlyReturn fit less well once nothing returns early. Both are public, though, and other code may probably call them, so renaming them would trade a cosmetic gain for a compatibility risk. I leave the names and signatures alone. The header also calls the clock comparison a recurring pattern, so other methods probably carry it in some form. Those without early exits do not have the trap described here, and I keep them out of this step.

For callers there should be nothing to notice. The same String values go to System.out.println, exactly one of them per call, and the helper calls that produce time and ant still run before the check with the same arguments. The only structural difference is one extra stack frame while the line is printed. No new import is needed, because everything involved comes from java.lang.

A test should capture System.out and pin the choice of line. A reference of Long.MAX_VALUE must always give the first text and Long.MIN_VALUE always the third, with exactly one line printed each time. The equality case depends on the millisecond and cannot be forced without a controllable clock, so for logAndCompareTime I would assert only that the output is one of its three known lines. Since the shared method is private, such a test would have to reach it by reflection, and I do not think that justifies widening its access.

@@ -6,8 +6,9 @@
  * next. Three patterns recur: setting fields on a Calendar through nested helpers and formatting
  * its time with the pattern yyyy-MM-dd, shuffling a small word list and handing one random item to
  * a print helper, and reading the clock twice to choose one of three printed lines. Four instance
- * methods end in a try block that throws, and no method here calls another, so any call order
- * comes from outside.
+ * methods end in a try block that throws. Four others hand their three lines to the private
+ * printAgainstClock, the only method here that another one calls, so any call order among the
+ * rest comes from outside.
  */
 package com.obsalix.okmusic.filler;
 
@@ -31,6 +32,21 @@
  * no Activity state.
  */
 public class Wpjibb1Activity extends Activity {
+	/**
+	 * Prints exactly one of three lines: before when the clock is below time, same when it equals
+	 * time, and after when neither test holds. Each test reads the clock afresh, so the second
+	 * reading can differ from the first.
+	 */
+	private static void printAgainstClock(long time, String before, String same, String after) {
+		if (System.currentTimeMillis() < time) {
+			System.out.println(before);
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println(same);
+		} else {
+			System.out.println(after);
+		}
+	}
+
 	/**
 	 * Runs three steps in order. First a date string built on the current Calendar goes to OooOoO
 	 * between two words. Then two helper integers are combined. Finally the combined value goes to
@@ -357,17 +373,9 @@
 		PrintStream out = System.out;
 		long time = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
 				(String) ListUtils.randomItem(list, new Random()), out);
-		// Each of the first two cases prints and returns, so the last println runs only when the
-		// current time is later than time.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("relay hum numerous instructor likeness dine vaccinate");
-			return;
-		}
-		if (System.currentTimeMillis() == time) {
-			System.out.println("distort outlaw violent stubborn ally economically detective");
-			return;
-		}
-		System.out.println("pirate infant claim indiscriminately skyscraper momentary");
+		printAgainstClock(time, "relay hum numerous instructor likeness dine vaccinate",
+				"distort outlaw violent stubborn ally economically detective",
+				"pirate infant claim indiscriminately skyscraper momentary");
 	}
 
 	/**
@@ -412,22 +420,16 @@
 		int l = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(111);
 		Calendar c = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(t * l - t / l,
 				System.out, "Useless calculation: ");
-		// ant is the long that OooO0o returns for the formatted date. The return statements make
-		// the branches exclusive, so the last println runs only once the clock is past ant.
+		// ant is the long that OooO0o returns for the formatted date. The clock is checked against
+		// it below.
 		long ant = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("barely",
 				com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(c, 5,
 				com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
 				ListUtils.setCalendarDate(33, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime()),
 				"way");
-		if (System.currentTimeMillis() < ant) {
-			System.out.println("proposition heater ally deliver kidnap contribute pertinent censor accountable charcoal inherent");
-			return;
-		}
-		if (System.currentTimeMillis() == ant) {
-			System.out.println("blacksmith");
-			return;
-		}
-		System.out.println("derive counselor excuse plot costume detail");
+		printAgainstClock(ant,
+				"proposition heater ally deliver kidnap contribute pertinent censor accountable charcoal inherent",
+				"blacksmith", "derive counselor excuse plot costume detail");
 	}
 
 	/**
@@ -493,18 +495,13 @@
 	public void logAndCompareTime() {
 		for (int a = 0; a < 70; a++) {}
 		Log.d("dependant","curb");
-		// The middle branch is the usual one when both readings fall in the same millisecond. The
-		// first branch needs the wall clock to move backwards between the readings.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("clinic invasive guarantee perspective customary resolute solid steady");
-			return;
-		}
-		if (System.currentTimeMillis() == now) {
-			System.out.println("vocation confidential perplex stabilize undertaking irrigation integrate dweller sharply infect peculiar cognitive");
-			return;
-		}
-		System.out.println("pirate mend");
+		// The reference is read before the call starts, so the middle line is the usual one when
+		// all readings fall in the same millisecond. The first line needs the wall clock to move
+		// backwards after the reference is read.
+		printAgainstClock(System.currentTimeMillis(),
+				"clinic invasive guarantee perspective customary resolute solid steady",
+				"vocation confidential perplex stabilize undertaking irrigation integrate dweller sharply infect peculiar cognitive",
+				"pirate mend");
 	}
 
 	/**
@@ -783,21 +780,14 @@
 
 	/**
 	 * Compares the clock with the long that printWordsAndGetMillis returns and prints one of three
-	 * lines. It returns early in the first two cases, so the final line prints only when the clock
-	 * is past time.
+	 * lines. The final line prints only when the clock is found neither below nor equal to time.
 	 */
 	public void printEarlyReturn() {
 		for (int a = 0; a < 64; a++) {}
 		long time = ListUtils.printWordsAndGetMillis(System.out, "pulley halve", "misfortune",
 				"publicity physically penetration consolidate");
-		if (System.currentTimeMillis() < time) {
-			System.out.println("fascinate wink");
-			return;
-		}
-		if (System.currentTimeMillis() == time) {
-			System.out.println("distinctly compression markedly interfere conspicuous message induction banquet");
-			return;
-		}
-		System.out.println("suspicious barrier worship overhear defy essential windy sift battery shabby substantial operation");
+		printAgainstClock(time, "fascinate wink",
+				"distinctly compression markedly interfere conspicuous message induction banquet",
+				"suspicious barrier worship overhear defy essential windy sift battery shabby substantial operation");
 	}
 }
